The crossbow's projectile strategy interface lives in the public api package, but the chain that uses it is a fixed, private list of the fourteen built-in strategies. An addon can implement the interface and still has no way to put its strategy into that chain. Addons need to register their own strategies, either ahead of the built-ins (to take over items they would otherwise claim) or after them. The catch-all default must always stay last. With nothing registered, every item must resolve exactly as it does today. This matters because every firing path goes through the same helper.

Today the helper keeps one private immutable list, STRATEGIES, built with List.of. It holds thirteen specific strategies followed by DefaultAnyProjectileStrategy. tryHandleCompatibleProjectile walks that list and returns the first non-null Projectile. Both the interface and ShooterContext sit in an api package, which suggests outside code is meant to write strategies. Because the list is final, private and immutable, though, a strategy written elsewhere can never be consulted. That is the gap. The turret, the dispenser, the crossbow item mixin, bundle and fired-crossbow projectiles, and the leaky and misfire helpers all route through this one method. So whatever the chain contains decides firing behaviour everywhere at once.

An outside strategy can sensibly go in one of two places. Some want to override built-in handling. For example, a custom ammo item that happens to be a block item is claimed by BlockItemProjectileStrategy before any strategy registered after the built-ins gets a look, so a strategy for it has to run before the built-ins. Others only want to handle items no built-in recognises, and those must run before the default catch-all, because DefaultAnyProjectileStrategy sits last and presumably accepts anything. Registering after it would be pointless. So I offer two registration points: before every built-in, and after every built-in but still before the default. I considered a numeric priority per strategy. That would force me to invent priority numbers for the fourteen built-ins and make their relative order depend on arithmetic rather than on the readable list. Two fixed slots cover both real needs and keep the built-in order exactly as written.

The default strategy therefore leaves the built-in list and becomes its own constant. That guarantees nothing can ever be placed after it. The remaining thirteen stay in a list renamed BUILTIN_STRATEGIES, in the same order and with the same comments. Early and late registrations go into two plain ArrayLists.

For thread safety I keep a volatile snapshot of the whole chain. It is rebuilt from early, built-in, late and default each time someone registers, and frozen with List.copyOf. Registration methods are static synchronized, so two concurrent registrations cannot interleave list mutation and rebuilding. tryHandleCompatibleProjectile iterates over the snapshot. A for-each evaluates its expression once, so one call reads the volatile field once and sees a consistent, immutable chain even if a registration happens mid-loop. Firing happens every tick on the server thread and registration is rare, so paying the copy on registration instead of locking on every shot is the right trade. I prefer this to a CopyOnWriteArrayList because the chain is assembled from four parts, not appended to in one place.

Static initialisation order matters here. The snapshot field must be declared after BUILTIN_STRATEGIES, DEFAULT_STRATEGY and the two registration lists, because buildChain reads all of them. I declare it last. With nothing registered, the initial snapshot holds the thirteen built-ins followed by the default, which is the same fourteen instances in the same order as today.

Edge cases I handle: a null strategy is rejected up front with requireNonNull, so a broken registration fails at registration time rather than as a NullPointerException on the next shot. Registering the same instance twice, in either slot, throws IllegalArgumentException. A duplicate would otherwise run twice per shot, and an instance registered in both slots would make its effective position ambiguous. The duplicate check runs against the current snapshot. That snapshot also contains the built-ins and the default, so re-registering one of those instances is rejected as well. Strategies within a slot run in registration order, which I state in the javadoc.

Comments have to follow the code. The file header describes "a fixed, ordered chain" with the default last, and that is no longer true. It now describes the early, built-in, late and default sequence. The javadoc on tryHandleCompatibleProjectile says null comes back only when "all fourteen strategies" return null. The count now varies, so it says every strategy in the chain. The inline comment about the crossbow strategy pre-empting later ones stays true among the built-ins, so I leave it. The imports gain ArrayList and Objects.

Two examples. Take an egg fired with nothing registered. It passes through the same instances in the same order as now and lands in ThrowableItemProjectileStrategy, so callers receive exactly what they receive today. Now take an addon that registers a strategy before the built-ins for its own block-item ammo. Today that stack reaches BlockItemProjectileStrategy and fires as a generic block projectile. After the change, the addon's strategy is offered the stack first. If it returns its projectile, that is the result; if it returns null, the stack continues through the built-ins and still ends at the block-item strategy. Registering after the built-ins instead affects only items that all thirteen built-ins decline, which would otherwise fall to the default.

A test should pin down a few things. With an empty registry, the chain contains the fourteen built-in classes in today's order, ending with the default. An early strategy that returns a projectile wins over a built-in that would also accept the item. A late strategy is consulted before DefaultAnyProjectileStrategy but after BlockItemProjectileStrategy. Duplicate and null registrations throw. Every caller signature stays the same, so nothing outside the helper needs to change.

@@ -1,9 +1,11 @@
 /*
- * Decides how a crossbow fires a given loaded item by offering it to a fixed, ordered chain of
+ * Decides how a crossbow fires a given loaded item by offering it to an ordered chain of
  * projectile strategies. tryHandleCompatibleProjectile walks the chain from first to last, passes
  * each strategy the level, shooter context, crossbow and ammo stack, and returns the first
- * non-null Projectile. List order is the priority: the specific strategies come first, and the
- * catch-all default strategy sits last. A null result means no strategy produced an entity.
+ * non-null Projectile. Chain order is the priority: strategies registered ahead of the built-ins
+ * come first, then the built-in specific strategies, then strategies registered after them, and
+ * the catch-all default strategy always sits last. A null result means no strategy produced an
+ * entity.
  */
 package com.fenrino.mafishcrossbow.mixinhandler.crossbowmain;
 
@@ -24,7 +26,9 @@
 import com.fenrino.mafishcrossbow.mixinhandler.crossbowmain.strategies.TntProjectileStrategy;
 import com.fenrino.mafishcrossbow.mixinhandler.crossbowmain.strategies.TotemProjectileStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +36,8 @@
 
 public class CrossbowProjectileStrategyHelper {
 
-    // 按顺序尝试，第一个返回非空投射物的策略生效
-    private static final List<CrossbowProjectileStrategy> STRATEGIES = List.of(
+    // 内置策略，按顺序尝试，第一个返回非空投射物的策略生效
+    private static final List<CrossbowProjectileStrategy> BUILTIN_STRATEGIES = List.of(
             // 弩
             new CrossbowItemProjectileStrategy(),
             new BlockHoleStrategy(),
@@ -57,17 +61,60 @@
             // 蛋之类的可投掷物品
             new ThrowableItemProjectileStrategy(),
             // 方块物品
-            new BlockItemProjectileStrategy(),
-            // 最低优先级:默认任意物品
-            new DefaultAnyProjectileStrategy()
+            new BlockItemProjectileStrategy()
     );
 
+    // 最低优先级:默认任意物品，始终位于链尾
+    private static final CrossbowProjectileStrategy DEFAULT_STRATEGY = new DefaultAnyProjectileStrategy();
+
+    // 外部注册的策略
+    private static final List<CrossbowProjectileStrategy> EARLY_STRATEGIES = new ArrayList<>();
+    private static final List<CrossbowProjectileStrategy> LATE_STRATEGIES = new ArrayList<>();
+
+    // 当前生效的完整策略链快照，注册时整体替换
+    private static volatile List<CrossbowProjectileStrategy> strategies = buildChain();
+
     /**
-     * Returns null only when all fourteen strategies return null, so callers need a fallback for
-     * that case.
+     * Registers a strategy that is tried before every built-in strategy, so it can take over items
+     * the built-ins would otherwise handle. Strategies in this slot run in registration order.
+     */
+    public static synchronized void registerBeforeBuiltins(CrossbowProjectileStrategy strategy) {
+        register(EARLY_STRATEGIES, strategy);
+    }
+
+    /**
+     * Registers a strategy that is tried after every built-in strategy but still before the
+     * catch-all default strategy. Strategies in this slot run in registration order.
+     */
+    public static synchronized void registerAfterBuiltins(CrossbowProjectileStrategy strategy) {
+        register(LATE_STRATEGIES, strategy);
+    }
+
+    private static void register(List<CrossbowProjectileStrategy> target, CrossbowProjectileStrategy strategy) {
+        Objects.requireNonNull(strategy, "strategy");
+        if (strategies.contains(strategy)) {
+            throw new IllegalArgumentException("Crossbow projectile strategy already registered: " + strategy);
+        }
+        target.add(strategy);
+        strategies = buildChain();
+    }
+
+    private static List<CrossbowProjectileStrategy> buildChain() {
+        List<CrossbowProjectileStrategy> chain = new ArrayList<>(
+                EARLY_STRATEGIES.size() + BUILTIN_STRATEGIES.size() + LATE_STRATEGIES.size() + 1);
+        chain.addAll(EARLY_STRATEGIES);
+        chain.addAll(BUILTIN_STRATEGIES);
+        chain.addAll(LATE_STRATEGIES);
+        chain.add(DEFAULT_STRATEGY);
+        return List.copyOf(chain);
+    }
+
+    /**
+     * Returns null only when every strategy in the chain, registered ones included, returns null,
+     * so callers need a fallback for that case.
      */
     public static Projectile tryHandleCompatibleProjectile(Level level, ShooterContext shooter, ItemStack crossbow, ItemStack projectileStack) {
-        for (CrossbowProjectileStrategy strategy : STRATEGIES) {
+        for (CrossbowProjectileStrategy strategy : strategies) {
             Projectile projectile = strategy.tryHandle(level, shooter, crossbow, projectileStack);
             // Stopping at the first hit means later strategies never see an item an earlier one
             // accepted; for example, an item taken by the crossbow strategy never reaches the
